The splash video always fills its view by cropping whatever overflows, so a landscape clip on a portrait screen loses most of its picture, including any logo or text near the sides. Let the host choose to show the whole frame instead, with cropping still the default.

applyVideoScale compares the view's proportion with the video's and always enlarges one axis: scaleY when the view is the wider of the two, scaleX otherwise. That fills the view and cuts off the overflow, which suits footage with nothing important at the edges. For a clip with a title across its width it is the wrong result, and the host has no way to ask for anything else.

The two ratios already computed are enough for the other behaviour. Where cropping enlarges one axis, fitting shrinks the other by the inverse ratio, so the same two assignments serve both modes and only the choice between them changes. Testing whether the proportion comparison equals a cropToFill flag expresses that without a second pair of branches. Resizing the TextureView through its layout params would also letterbox, but it would bring in a second sizing mechanism beside the matrix, so I stay with the transform. The flag starts true, and SplashScreenFragment, which holds a SplashVideoView, keeps the cropped picture unless it opts out.

Take a 1920x1080 video on a 1080x1920 view. The proportions are about 1.78 and 0.5625, so today scaleX is about 3.16, scaleY is 1, and the frame is about 3413 px wide. With cropping off, scaleX stays 1 and scaleY becomes about 0.316, giving a frame 1080 px wide and about 607 px high, centred by the existing pivot. A 1080x1920 video on the same view gives 1 on both axes in either mode.

The setter has to work during playback too, so it reapplies the scale with the last known video size and the texture's measured size; if any of these is still zero, the existing guard returns and the flag is picked up on the next scale calculation. The uncovered bands probably show whatever background sits behind the texture, which is worth checking on a device. A test should pin both modes for a view wider and a view narrower than the video, the equal case, and a switch after the sizes are known. The comments that promise filling only need to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video muted inside a TextureView that fills this FrameLayout, scaled to fill the
- * view while keeping the video's aspect ratio. play builds a MediaPlayer and attaches it to the
+ * view, or to fit inside it when cropping is turned off, while keeping the video's aspect ratio.
+ * play builds a MediaPlayer and attaches it to the
  * texture's Surface if the texture is already available; otherwise the surface listener attaches
  * it when the texture appears. Video size changes and view size changes both feed applyVideoScale,
  * which sets a centred scale transform on the texture. The music stream is muted when playback
@@ -32,6 +33,10 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * True to fill the view and crop the overflow, false to show the whole frame with empty bands.
+     */
+    private boolean cropToFill = true;
+    /**
      * True once the current player has been released; play clears it after a successful start, and
      * the texture callback and release check it before touching the player.
      */
@@ -123,8 +128,19 @@
     }
 
     /**
-     * Scales the stretched texture back to the video's aspect ratio, enlarging one axis so the
-     * view is filled and the overflow cropped. Example: a 1920x1080 video (1.78) on a 1080x1920
+     * Chooses between filling the view with a cropped frame (the default) and fitting the whole
+     * frame inside it. May be called before or during playback.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        applyVideoScale(videoWidth, videoHeight, textureView.getMeasuredWidth(),
+                        textureView.getMeasuredHeight());
+    }
+
+    /**
+     * Scales the stretched texture back to the video's aspect ratio. With cropToFill one axis is
+     * enlarged so the view is filled and the overflow cropped; without it the other axis is shrunk
+     * so the whole frame shows. Cropping example: a 1920x1080 video (1.78) on a 1080x1920
      * view (0.5625) gives scaleX = 1.78 / 0.5625 ≈ 3.16 and scaleY = 1, so the frame is drawn
      * about 3413 px wide and both sides are cut off.
      */
@@ -143,7 +159,8 @@
         float videoProportion = (float) videoWidth / (float) videoHeight;
         float screenProportion = (float) surfaceWidth / (float) surfaceHeight;
 
-        if (screenProportion > videoProportion) {
+        // Fitting shrinks the axis that cropping would leave alone, so the choice is inverted.
+        if ((screenProportion > videoProportion) == cropToFill) {
             scaleY = screenProportion / videoProportion;
         } else {
             scaleX = videoProportion / screenProportion;
